The errand fee tests check one mid-morning outset with a long trip and a few later outsets. They leave the edges of the tariff untested: an errand shorter than the start distance, waiting that stays within the free minutes, a trip that ends exactly on a distance step, and an outset right at the change between the day and night periods, including just before 06:00 and at midnight. These are the cases where an off-by-one or a negative charge would give drivers a wrong fare. The tests should pin down the exact fees at those limits.

The existing fee test saves an errand with two tariff periods through `PaoTuiOrder.saveJson` and a JSON literal. It then sets `outsetTime`, `mileage`, `waitedTime` and `travelTime` and checks what `OrderTheMeterActivity.computeFee` writes into `qbFee`, `disFee`, `waitFee` and `travalTimeCost`. It also checks what `amount` returns. The inputs it uses are all well inside their ranges. It uses 12 km, so the trip passes both distance steps. It uses 9 waited minutes, 4 more than the 5 free ones. Its outsets are 09:00, 23:00 and 03:00, each hours away from a period change.

That leaves the boundaries untested, and a fee calculation usually goes wrong at its boundaries. Take waiting first. The formula in the comment, (waited − free) × 0.5, gives −1 for 3 waited minutes if nothing clamps it. A negative wait fee would quietly cut the driver's fare. Mileage below the 3 km covered by the start fee has the same risk: 2.5 km minus 3 km, times 2, would subtract 1. The current test never goes below either threshold, so neither clamp is checked.

The distance steps also have an edge. The tariff charges 2 per km from 3 to 10 km and 3 per km beyond. At exactly 10 km the fee should be 7 × 2 = 14, with nothing charged at the higher rate. At 10.5 km it should be 14 + 0.5 × 3 = 15.5. Mixing up `<` and `<=` at the step, or charging the whole trip at the last step's rate, would show up only at these values. With 12 km the existing test checks just the sum 7 × 2 + 2 × 3 = 20, which does not test the cut point exactly.

The periods are the last gap. The 06:00 period should apply from 06:00 up to 21:59, and the 22:00 period from 22:00, through midnight, until 05:59. The existing checks at 09:00, 23:00 and 03:00 show that the wrap past midnight works in general, but not where the cut falls. A minute off at either end would charge a night start fee of 15 instead of 10, or the reverse, to every errand that starts in that minute.

To test minute boundaries I need outsets at specific minutes, and the helper `at(int hour)` only takes an hour. It sets the minute to zero and, as its comment says, keeps the current seconds and milliseconds. For 21:59 that is harmless: 21:59:45 is still before 22:00. For a check that 22:00 belongs to the night period, though, the value should be 22:00:00.000 exactly. Otherwise the test would pass even if the implementation treated 22:00:00 as day and only 22:00:30 as night. So I give the helper a minute parameter and zero the seconds and milliseconds. The one-argument form delegates to it, and I rewrite its comment, which would otherwise be false. For the existing callers at 9, 23 and 3 o'clock, dropping the seconds changes nothing that matters, because they are hours away from any period change.

All of the new cases use the same tariff as the existing test. Copying the four-line JSON literal into three more tests would be noisy, and a later change to the tariff could leave the copies out of step. I move the literal into a small static helper that takes the order id, saves the errand and returns the row found by id. I also give the helper a comment that sets out the tariff in words. Each test's arithmetic is then easy to check against it. The existing test calls the helper with id 7, so its setup stays the same: same JSON, same id, same lookup.

I considered parameterising the helper with the tariff too, so each test could build its own. But every new case can be expressed against the existing two-period tariff, and a fixed tariff keeps the expected numbers comparable across tests. A builder for tariffs would be more machinery than these cases need.

The first new test covers a short errand that waits only briefly. With 2.5 km, 3 waited minutes, no travel minutes and an outset at 09:00, the day period gives a start fee of 10. The distance fee should be 0, not −1. The wait fee should be 0, not −1. The travel fee is 0, so the amount is 10. The test then moves both inputs to their exact thresholds, 3 km and 5 waited minutes. There the subtraction already gives zero, and the expected amount stays 10. Finally it turns on `errandFixPrice` with `shouldPay` 8. That checks that a fixed price below the start fee still wins. The existing check used 20, which happens to be larger than nothing in particular, so a lower price adds information.

The second test covers the distance step and the first charged waiting minute. At 10 km, the disFee must be exactly 14. At 10.5 km it must be 15.5. With 6 waited minutes, one past the free ones, the wait fee is 0.5. With no travel time, the amount for 10.5 km is 10 + 15.5 + 0.5 = 26. That amount also checks that `amount` adds up exactly these parts.

The third test walks the period change. I fix the mileage at 5 km so the distance fee also shows which period applied: 2 × 2 = 4 in the day period, 2 × 4 = 8 in the night period. The outsets 21:59 and 06:00 must give a start fee of 10 and a distance fee of 4. The outsets 22:00, 00:00 and 05:59 must give 15 and 8. Midnight matters because an implementation that compares times as minutes of the day might handle 03:00 but stumble at 00:00 itself.

I use different order ids, 8, 9 and 10, for the new tests. Each test probably starts from a fresh database anyway, but distinct ids keep a failure from being blamed on a leftover row. Keeping them apart from 7 in the existing test and 301 in the meter tests also makes any failure message unambiguous.

The wait and travel fields for the night period are not given in the JSON. What `computeFee` does with missing per-minute rates is not something the code around these tests settles. So I keep `waitedTime` and `travelTime` at values that only matter in the day cases, and I make no assertion on the wait or travel fee in the period test. The period test relies only on `qbFee` and `disFee`, which both periods define.

I also extend the file's header comment to say that the fee checks include these limits. Otherwise a reader would still take the fee test to cover only typical values. The meter flow tests, the `errand` and `gps` helpers and every existing assertion stay as they are. The existing fee test keeps all its checks and only gets its order from the shared helper.

@@ -2,7 +2,9 @@
  * Robolectric tests for errand (paotui) orders. One test follows an errand from acceptance in the
  * new-order popup through the current list, waiting and the meter fed by real location updates, to
  * finishing. Others check the metered fare to the cent and the static fee calculation of
- * OrderTheMeterActivity. The errand intent adds the paotui flag, so the shared wait and meter
+ * OrderTheMeterActivity, including its limits: errands shorter than the start distance, waiting
+ * within the free minutes, trips ending on a distance step and outsets at the minute a tariff period
+ * begins or ends. The errand intent adds the paotui flag, so the shared wait and meter
  * screens load PaoTuiOrder rows rather than chauffeur orders. gps builds timed fixes with a speed,
  * so they look like moving GPS readings to the location service.
  */
@@ -46,6 +48,17 @@
         // 60,000,000,000 ns, so both clocks on a fix agree.
         loc.setElapsedRealtimeNanos(time * 1000000);
         return loc;
+    }
+
+    private static PaoTuiOrder tariffedErrand(long orderId) {
+        // Two periods: from 06:00 a start fee of 10 covering 3 km, then 2 per km up to 10 km and 3
+        // per km beyond, 5 free waiting minutes then 0.5 per minute, and 0.2 per travel minute; from
+        // 22:00 until 06:00 a start fee of 15 covering 3 km, then 4 per km.
+        long id = PaoTuiOrder.saveJson(json("{orderId:" + orderId + ",employId:1,status:3,chargeStartTimes:["
+                + "{startTime:'06:00',qbFee:10,qbDistance:3,freeWaitMinutes:5,waitFeePerMinute:0.5,travelTimeFeePerMinute:0.2,"
+                + "chargeStartDistances:[{distance:3,price:2},{distance:10,price:3}]},"
+                + "{startTime:'22:00',qbFee:15,qbDistance:3,chargeStartDistances:[{distance:3,price:4}]}]}"));
+        return PaoTuiOrder.findByID(id);
     }
 
     @Test
@@ -134,11 +147,7 @@
 
     @Test
     public void theErrandFareTakesThePeriodOfTheOutsetAndEachDistanceStep() {
-        long id = PaoTuiOrder.saveJson(json("{orderId:7,employId:1,status:3,chargeStartTimes:["
-                + "{startTime:'06:00',qbFee:10,qbDistance:3,freeWaitMinutes:5,waitFeePerMinute:0.5,travelTimeFeePerMinute:0.2,"
-                + "chargeStartDistances:[{distance:3,price:2},{distance:10,price:3}]},"
-                + "{startTime:'22:00',qbFee:15,qbDistance:3,chargeStartDistances:[{distance:3,price:4}]}]}"));
-        PaoTuiOrder order = PaoTuiOrder.findByID(id);
+        PaoTuiOrder order = tariffedErrand(7);
         order.outsetTime = at(9);
         order.mileage = 12;
         order.waitedTime = 9;
@@ -169,11 +178,90 @@
         assertEquals(20, OrderTheMeterActivity.amount(order), 0.001);
     }
 
+    @Test
+    public void theStartFeeAloneCoversAShortErrandWithinTheFreeWaitingMinutes() {
+        PaoTuiOrder order = tariffedErrand(8);
+        order.outsetTime = at(9);
+        order.mileage = 2.5;
+        order.waitedTime = 3;
+        order.travelTime = 0;
+        // Below the start distance and the free waiting minutes nothing is charged beyond the start
+        // fee: neither fee may turn negative.
+        OrderTheMeterActivity.computeFee(order);
+        assertEquals(10, order.qbFee, 0.001);
+        assertEquals(0, order.disFee, 0.001);
+        assertEquals(0, order.waitFee, 0.001);
+        assertEquals(0, order.travalTimeCost, 0.001);
+        assertEquals(10, OrderTheMeterActivity.amount(order), 0.001);
+
+        order.mileage = 3;
+        order.waitedTime = 5;
+        // Exactly at the start distance and the last free minute the fare is still the start fee.
+        OrderTheMeterActivity.computeFee(order);
+        assertEquals(0, order.disFee, 0.001);
+        assertEquals(0, order.waitFee, 0.001);
+        assertEquals(10, OrderTheMeterActivity.amount(order), 0.001);
+
+        order.errandFixPrice = true;
+        order.shouldPay = 8;
+        // A fixed price below the start fee is still what the errand costs.
+        assertEquals(8, OrderTheMeterActivity.amount(order), 0.001);
+    }
+
+    @Test
+    public void theDistanceStepChangesItsPriceExactlyAtItsDistance() {
+        PaoTuiOrder order = tariffedErrand(9);
+        order.outsetTime = at(9);
+        order.mileage = 10;
+        order.waitedTime = 6;
+        order.travelTime = 0;
+        // Ending exactly at 10 km charges km 3 to 10 at 2 each and nothing at the next step's price;
+        // the first minute past the free ones costs 0.5.
+        OrderTheMeterActivity.computeFee(order);
+        assertEquals(7 * 2, order.disFee, 0.001);
+        assertEquals(0.5, order.waitFee, 0.001);
+
+        order.mileage = 10.5;
+        // Half a kilometre past the step costs 0.5 × 3 more: 10 + 15.5 + 0.5 = 26.
+        OrderTheMeterActivity.computeFee(order);
+        assertEquals(7 * 2 + 0.5 * 3, order.disFee, 0.001);
+        assertEquals(26, OrderTheMeterActivity.amount(order), 0.001);
+    }
+
+    @Test
+    public void aTariffPeriodAppliesFromTheMinuteItStartsUntilTheNextOne() {
+        PaoTuiOrder order = tariffedErrand(10);
+        order.mileage = 5;
+        // With 5 km the distance fee also shows the period: 2 × 2 by day, 2 × 4 by night.
+        int[][] day = {{21, 59}, {6, 0}};
+        for (int[] t : day) {
+            order.outsetTime = at(t[0], t[1]);
+            OrderTheMeterActivity.computeFee(order);
+            assertEquals(String.format("%02d:%02d", t[0], t[1]), 10, order.qbFee, 0.001);
+            assertEquals(String.format("%02d:%02d", t[0], t[1]), 2 * 2, order.disFee, 0.001);
+        }
+        int[][] night = {{22, 0}, {0, 0}, {5, 59}};
+        for (int[] t : night) {
+            order.outsetTime = at(t[0], t[1]);
+            OrderTheMeterActivity.computeFee(order);
+            assertEquals(String.format("%02d:%02d", t[0], t[1]), 15, order.qbFee, 0.001);
+            assertEquals(String.format("%02d:%02d", t[0], t[1]), 2 * 4, order.disFee, 0.001);
+        }
+    }
+
     private static long at(int hour) {
-        // Today's date at the given hour; seconds and milliseconds keep their current values.
+        // Today's date at the given hour, on the hour.
+        return at(hour, 0);
+    }
+
+    private static long at(int hour, int minute) {
+        // Today's date at the given hour and minute, with seconds and milliseconds at zero, so an
+        // outset at a period's start time is exactly that time.
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.set(java.util.Calendar.HOUR_OF_DAY, hour);
-        c.set(java.util.Calendar.MINUTE, 0);
+        c.set(java.util.Calendar.MINUTE, minute);
+        c.set(java.util.Calendar.SECOND, 0);
+        c.set(java.util.Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
 }
